When a Get Comm Event Counter request fails, the recorded result always reports a duration of zero. This happens even when the slave answered with an exception response or with a reply of the wrong length. Those exchanges took real time on the line, and the transaction already measured it. Throwing that figure away makes failed runs look instantaneous and hides slow or misbehaving devices in the results. The actual result should carry the measured duration whenever a finished transaction exists. It should report zero only when no exchange was completed.

Today `execute` creates the transaction, waits for it with `conn.onFinished`, and then does everything else inside one try block. It writes the log separator, checks `transaction.getFailure()` and rethrows it, enforces the response length with `requireLength(4)` or `requireMinLength(4)`, and reads the two words. Only the fully successful path builds the result with `transaction.getDurationNanos()`. The single `catch (ConnectionException e)` builds the result with a literal `0` as the duration, whatever went wrong.

That `0` is where the information gets lost. Most failures reach the catch after the transaction has finished. A Modbus exception reply comes back through `getFailure()`. A reply that is too short, or too long under strict checking, probably fails inside `requireLength` or `requireMinLength`. In each of those cases `transaction.isFinished()` holds, as the assertion just after `onFinished` shows, so a real duration exists. The catch simply does not look at it.

The catch cannot reach `transaction` today because the local is only assigned inside the try. Java's definite-assignment rules forbid reading it in the handler. `createTransaction` itself may throw before anything is assigned, and that is a genuine case with no duration to report. So I give `transaction` an explicit `null` before the try. In the catch I use the transaction's duration only when it is non-null and finished, and zero otherwise.

I considered keeping a separate local that holds the duration and updating it right after `onFinished`. That would need me to commit to a declared type for the duration. I only know that `getDurationNanos()` and the literal `0` are both accepted by the `CommEventCounterResult` constructor, not which type it declares. A conditional expression of the two takes the promoted type of whatever `getDurationNanos` returns, so it works whether that is an `int` or a `long`. It also leaves the success path untouched. Asking `isFinished()` as well as checking for null covers the case where `onFinished` itself throws before completing. A half-run transaction probably does not have a meaningful duration, and zero is the honest answer there.

Edge cases follow from the condition. When `createTransaction` throws, `transaction` is still `null` and the result keeps the old zero. When a transaction times out, `getFailure()` returns the timeout. The transaction is finished, so the result now carries the time spent waiting. That is what the duration means for a successful exchange too, so it is consistent. The status and count in the failure result stay `ValueType.uint16.ANY`, and the exception passed in is still `e`. Only the last argument changes. The expected result built in the constructor still passes `0`. That is correct, because an expected result describes a pattern, not a measurement.

Here are two examples. Suppose a slave answers function 11 with an exception response after about 3 ms. The result holds that exception with duration 0 today, and after the change it holds the exception with the roughly 3 ms the transaction measured. Now suppose strict checking is on and the slave returns 6 bytes instead of 4. Today the length failure lands in the catch with duration 0. After the change it carries the measured round trip. A successful 4-byte reply gives the same result as before, because that line still calls `getDurationNanos()` directly.

No caller needs to change. `CommEventCounterPanel` reads `getResult()` and shows whatever duration the result holds, which will now be non-zero for answered failures. Nothing in `writeContent` serialises the actual result's duration, so saved command files are unaffected.

A test should drive `execute` with a connection stub whose transaction finishes with a failure and a known duration. It should assert that the result's exception is that failure and its duration equals the stub's value. A second case should make `createTransaction` throw and assert the duration stays zero. A third case should return a short response in non-strict mode and check that the length failure keeps the measured duration.

@@ -172,6 +172,10 @@
         int status;
         int eventCount;
 
+        // Assigned up front so a failure handler can still report how long
+        // a completed exchange took.
+        transaction = null;
+
         try {
             transaction = conn.createTransaction(slaveId, 11, new byte[0]);
             conn.onFinished(transaction);
@@ -199,8 +203,13 @@
                     ValueType.uint16.fromRaw((long) status), ValueType.uint16
                             .fromRaw((long) eventCount), null, transaction.getDurationNanos());
         } catch (ConnectionException e) {
+            // A failed exchange still took time on the line when the slave
+            // answered (exception response, wrong length, timeout), so keep
+            // the measured duration; only report zero if nothing completed.
             result = new CommEventCounterResult(this, ValueType.uint16.ANY,
-                    ValueType.uint16.ANY, e, 0);
+                    ValueType.uint16.ANY, e,
+                    transaction != null && transaction.isFinished()
+                            ? transaction.getDurationNanos() : 0);
         }
     }
 
